Liked-post rows are hard to use with a screen reader. The row holder binds its views and tells accessibility services nothing about them, so a tappable picture or icon is not announced as a button, and the profile photo, post picture and like icon get no spoken name from the row. We want tappable controls in the row announced as buttons, with those three spoken by the person's name, the post's text and the like text. Names must follow the row as it is reused, and any description a view already has must win. Appearance and tapping must not change.

The constructor does two things today: it lets ButterKnife fill the fields, then it calls MyDreamMoviePref.setClap with clapCount. Nothing in it speaks to accessibility services, so every view in the row is reported exactly as its widget class reports itself. For an ImageView such as feedMenuImageView or feedLikeImageView that means the node says it is an image, even when a tap on it does something. A TalkBack user hears an item without a role and, unless the layout supplies a description, without a name.

The text that would make good names is already in the row. feedNameTextView sits right beside feedProfileImageView, feedLikeTextView follows feedLikeImageView, and feedContentTextView holds the post's text. What is missing is the link between each picture and the text that describes it, and the holder is the one object that has both ends in hand.

The obvious approach is to call setContentDescription on the pictures. It fails here because of reuse: the constructor runs once per holder, and at that moment the texts for the row are probably not set yet. A description copied then would be empty or, later on, belong to another post. LikesAdapter creates the holder with new LikesViewHolder(v) and presumably fills it on each bind, so copying would need its cooperation every time. I prefer something that reads the text at the moment a service asks.

View.AccessibilityDelegate gives me that. Its onInitializeAccessibilityNodeInfo is called whenever the node is built, so one delegate installed in the constructor stays correct however often the row is refilled. It belongs to the platform, needs no new dependency and draws nothing. I write one small nested class, ButtonDelegate, that takes an optional TextView to read the name from, and a describeControls method that attaches it to the controls after binding has finished.

The delegate must not claim too much. Whether a view reacts to taps is decided by whoever sets its listener, probably the adapter, and may differ from row to row. So the delegate checks host.isClickable() when the node is built and leaves the node alone if the answer is no. That also avoids speaking the person's name twice for a photo that is pure decoration beside the name.

Take a row where feedNameTextView shows "Asha", the photo has a click listener and the layout gives it no description. Under the present lines the node carries the image's own class name and an empty description, so there is nothing useful to say. Under the new lines the class name becomes android.widget.Button and the description becomes "Asha", which TalkBack reads as a named button. If the holder is then refilled with "Ben", the next node built says "Ben", with no extra call from anyone.

Now take a post that has only a picture. Its feedContentTextView may well be hidden while still holding the words of the post that used the holder before. Reading it blindly would attach a stranger's text to the picture, so the delegate uses the source only while its own visibility is VISIBLE. If that text is hidden or empty, the picture still gets the button role and simply no name, which is honest. A description that is already on the node is never replaced, so wording chosen in the layout keeps priority.

Five controls get the role without a text source: feedSeeMoreTextView, feedMenuImageView, feedCommentLinearLayout, feedShareLinearLayout and videoPlayImageView. The first has text of its own, and the two containers probably hold captions that a screen reader gathers from their children. The menu and play icons really want worded labels such as "More options", but those have to be translatable string resources, and hard-coding English here would be worse than leaving them to the layout. One shared delegate instance is enough for all five, because it keeps no state about its host.

Using the post's text as the picture's name has a cost: someone who swipes through the whole row can hear that text twice, once as text and once on the picture. I accept that, since the alternative is a tappable picture with no name at all, and it only happens where the picture is clickable and has no description.

Compatibility is simple. The public constructor keeps its signature, the field names and their access stay as they are, and setClap is still called with clapCount before the new method runs. Setting a delegate touches neither listeners nor clickability, so taps behave as before. The one thing to check is whether any other code installs its own accessibility delegate on these child views, since the last one set would win; I think that is unlikely. The opening comment and the notes on the text fields have to mention the new role, because hiding or repurposing one of those texts now changes what is spoken.

A test should inflate the row, build a holder and ask the photo for its node information with a listener attached. It should pin down the button class name, the name following a change of text, silence when the source is hidden, a preset description surviving, and an untouched node when the view is not clickable. The same checks on the like icon would confirm that it is paired with feedLikeTextView and not with another text.

@@ -1,11 +1,16 @@
 /*
  * Holds the views of one liked-post row in a RecyclerView list. The constructor hands the row's
  * root view to ButterKnife, which fills each @BindView field through LikesViewHolder_ViewBinding,
- * and then passes the holder's clap counter to MyDreamMoviePref.setClap.
+ * and then passes the holder's clap counter to MyDreamMoviePref.setClap. Last, it attaches
+ * accessibility delegates, so that screen readers announce the row's tappable views as buttons
+ * and name its pictures after the texts shown in the row.
  */
 package com.obveNix.Core.Profile.Likes;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +34,14 @@
      */
     @BindView(R.id.imgProfile)
     CircularImageView feedProfileImageView;
+    /**
+     * While visible, its text is also the spoken name of feedProfileImageView.
+     */
     @BindView(R.id.feedNameTextView)
     AppCompatTextView feedNameTextView;
+    /**
+     * While visible, its text is also the spoken name of postImageView.
+     */
     @BindView(R.id.feedContentTextView)
     AppCompatTextView feedContentTextView;
     @BindView(R.id.feedSeeMoreTextView)
@@ -43,6 +54,9 @@
     ImageView feedMenuImageView;
     @BindView(R.id.feedLikeImageView)
     ImageView feedLikeImageView;
+    /**
+     * While visible, its text is also the spoken name of feedLikeImageView.
+     */
     @BindView(R.id.feedLikeTextView)
     TextView feedLikeTextView;
     @BindView(R.id.clapFAB)
@@ -95,5 +109,52 @@
         ButterKnife.bind(this, itemView);
         // Runs once for each holder created, so a reused holder does not call it again.
         MyDreamMoviePref.setClap(clapCount);
+        describeControls();
+    }
+
+    /**
+     * Attaches a ButtonDelegate to each view of the row that can act as a button. Once per holder
+     * is enough, because the delegate reads the row's state each time a screen reader asks.
+     */
+    private void describeControls() {
+        feedProfileImageView.setAccessibilityDelegate(new ButtonDelegate(feedNameTextView));
+        postImageView.setAccessibilityDelegate(new ButtonDelegate(feedContentTextView));
+        feedLikeImageView.setAccessibilityDelegate(new ButtonDelegate(feedLikeTextView));
+
+        // These take their role only; any name comes from their own text, children or layout.
+        ButtonDelegate roleOnly = new ButtonDelegate(null);
+        feedSeeMoreTextView.setAccessibilityDelegate(roleOnly);
+        feedMenuImageView.setAccessibilityDelegate(roleOnly);
+        feedCommentLinearLayout.setAccessibilityDelegate(roleOnly);
+        feedShareLinearLayout.setAccessibilityDelegate(roleOnly);
+        videoPlayImageView.setAccessibilityDelegate(roleOnly);
+    }
+
+    /**
+     * Reports its host as a button while the host is clickable, and names it after another text of
+     * the row if the host has no description of its own.
+     */
+    private static class ButtonDelegate extends View.AccessibilityDelegate {
+        // Null when the host gets the button role only.
+        private final TextView labelSource;
+
+        ButtonDelegate(TextView labelSource) {
+            this.labelSource = labelSource;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isClickable()) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+            // A hidden text may be left over from the post this holder showed before.
+            if (labelSource != null && labelSource.getVisibility() == View.VISIBLE
+                    && TextUtils.isEmpty(info.getContentDescription())
+                    && !TextUtils.isEmpty(labelSource.getText())) {
+                info.setContentDescription(labelSource.getText());
+            }
+        }
     }
 }
